The project scheme's position in the process is spelled out separately by the lock checks, by the confirmation that stops a chosen scheme from being changed, and by the schedule lookups. The comment claiming that every check shares one reference is therefore untrue. If the position is corrected in one place only, a scheme could be locked yet still changeable, or the schedule could link to the wrong item. The lock rules are also written out twice at each level. All of these should always agree on which item is the scheme. Nothing callers or users get today should change.

The whole class turns on one fact: which work item is the project scheme. Today that is `processId + "-P02"`, `"L2"`, `"A1"`, `"S3"`. The private method `isFeatureEnabled` returns it wrapped in a one-element array, and its comment says this is the single reference shared by every check below. That claim is false. `confirmSchemeChange` builds an equal `ParamRef` of its own inline, and its comment even admits it.

The same four values appear twice more in `isArchiveMode`, as the target of the `ScheduleLinkLookup` and as the source of the `ScheduleRootLookup`. So the position is written four times, and nothing ties the copies together. They agree at the moment, so no wrong result comes out today. The defect is that the rules only work while four literals happen to match, and the one comment a maintainer would trust says there is only one.

A concrete case shows the cost. Suppose the scheme moves to step `"S4"` and someone updates the array, as its comment invites. `isSpecial` then returns `Boolean.FALSE` for the `"S4"` item, so it counts as locked. `confirmSchemeChange` still compares against `"S3"`, so for the `"S4"` item with one child it returns true without a warning. The chosen scheme can then be changed, which is exactly what that method exists to prevent. The two schedule lookups would also go on pointing at `"S3"`. With one definition, the same correction reaches the lock checks, the confirmation and both lookups together.

There is a second source of drift in the checks themselves. Phases, steps and work items each have two public methods whose loops are identical apart from comments and, for work items, the parameter name. If the comparison for steps were ever adjusted in `checkLockedWorkPackage` alone, `checkLockedWorkPackageAlt` would keep the old rule. `ArchiveSupport` calls both forms at every level, so a half-made correction would give two different answers about the same element.

My plan is one private method, `getSchemeReference`, that returns a plain `ParamRef`, with everything that means the scheme going through it. `isFeatureEnabled` is private, so I can replace it without affecting anyone else. Its name says nothing about a reference anyway, and reads as though it returned a flag.

I considered keeping the array and having `confirmSchemeChange` loop over it as well. That would fix the confirmation, but the lookups need exactly one reference for an endpoint, so they would have to take element zero or keep their literals. The array only ever holds one element, and the warning speaks of the project scheme in the singular. A single value matches how every consumer uses it, and it lets the three loops become plain conditions.

I also considered a static constant. The class extends `ArchiveSupport`, and that class calls back into this one for its renderers, lookups and lock results. If any of those calls happen while classes are initialising, a static field here could still be null when it is read. I have not established whether that occurs, but a method avoids the question and keeps the present habit of building the reference on demand. It also makes no assumption about whether `ParamRef` is safe to share between lookups.

For the paired checks, I let each `Alt` method delegate to its counterpart. All six public names stay, with their signatures, because `ArchiveSupport` uses them all. Removing the second set would need changes there, and the two sets probably answer two separate questions on that side. Delegation means the comparison exists once per level while both entry points remain. A sentence in each `Alt` comment says that the rule is the same, so nobody goes looking for a difference.

The return values need care. These methods return `Boolean.FALSE` on a match and null otherwise, never `Boolean.TRUE`, and null presumably tells the caller that this class has no opinion. I keep the explicit `if` followed by `return null` rather than compressing it into a boolean expression, which would turn the null into something else. The delegating methods return the same `Boolean` object or null untouched, with no unboxing on the way.

Working through values: a phase whose package is `processId + "-P02"` gives `Boolean.FALSE` from both phase checks, before and after. A phase in `processId + "-P03"` gives null from both. For the work item at `"-P02"`, `"L2"`, `"A1"`, `"S3"`, `confirmSchemeChange` with `childrenCount()` of 1 shows the warning and returns false, and with 0 it returns true silently. Both hold under the new condition, because the reference has the same four arguments and the `>= 1` test is untouched. The reference comparison also still comes first, so `childrenCount()` is only consulted for the scheme itself.

In `isArchiveMode` only the two endpoints that mean the scheme use the shared method. The `"S2"` endpoint of the link lookup is a different item and stays written out. The root lookup keeps its null target side, and the order of the list does not move. The `"A1.S3.W1"` strings stay as literals beside the endpoints, since they are a separate argument to `EndpointPair` and not part of the reference. Anyone who moves the scheme still has to review them, and I would rather leave that visible than derive one string from another on a guess about its format.

A test should pin the agreement as well as the individual answers. For a matching and a non-matching element at each level, both methods of the pair should return the same thing, `Boolean.FALSE` or null. For any work item with at least one child, `confirmSchemeChange` should return false exactly when `isSpecial` returns `Boolean.FALSE`, and the scheme item without children should still be allowed. The warning goes through `Dialogs`, so the refusing case probably needs that call stubbed or a display available.

@@ -24,13 +24,14 @@
 public class ProjectSchemeRules extends ArchiveSupport implements ProcessConstants {
 
 	/**
-	 * Get the project scheme references.
+	 * Get the reference of the project scheme. The lock checks, the change confirmation and the
+	 * schedule lookups all use this reference, so that they agree on which work item is the scheme.
 	 * 
-	 * @return the project scheme references
+	 * @return the project scheme reference
 	 */
-	private static ParamRef[] isFeatureEnabled() {
-		// This is the single reference shared by every check below.
-		return new ParamRef[] { new ParamRef(processId + "-P02", "L2", "A1", "S3") };
+	private static ParamRef getSchemeReference() {
+		// This is the only place where the position of the project scheme is written out.
+		return new ParamRef(processId + "-P02", "L2", "A1", "S3");
 	}
 
 	/**
@@ -41,28 +42,22 @@
 	 */
 	public static Boolean checkLockedProcess(EAPhaseModel phase) {
 		// The result is FALSE on a match and null otherwise, never TRUE.
-		for (ParamRef param : isFeatureEnabled()) {
-			// Only the package part of the reference is compared for phases.
-			if (param.getPackage().equals(new PackageName(phase))) {
-				return Boolean.FALSE;
-			}
+		// Only the package part of the reference is compared for phases.
+		if (getSchemeReference().getPackage().equals(new PackageName(phase))) {
+			return Boolean.FALSE;
 		}
 		return null;
 	}
 
 	/**
-	 * Check if a phase belongs to the project scheme.
+	 * Check if a phase belongs to the project scheme. This is the same rule as
+	 * {@link #checkLockedProcess(EAPhaseModel)}.
 	 * 
 	 * @param phase the phase to check
 	 * @return Boolean.FALSE if the phase belongs to the project scheme, otherwise null
 	 */
 	public static Boolean checkLockedProcessAlt(EAPhaseModel phase) {
-		for (ParamRef param : isFeatureEnabled()) {
-			if (param.getPackage().equals(new PackageName(phase))) {
-				return Boolean.FALSE;
-			}
-		}
-		return null;
+		return checkLockedProcess(phase);
 	}
 
 	/**
@@ -72,28 +67,22 @@
 	 * @return Boolean.FALSE if the step belongs to the project scheme, otherwise null
 	 */
 	public static Boolean checkLockedWorkPackage(EAProcessStepModel step) {
-		for (ParamRef param : isFeatureEnabled()) {
-			// Only the member path of the reference is compared for steps.
-			if (param.getMemberPath().equals(new FullyQualifiedName(step))) {
-				return Boolean.FALSE;
-			}
+		// Only the member path of the reference is compared for steps.
+		if (getSchemeReference().getMemberPath().equals(new FullyQualifiedName(step))) {
+			return Boolean.FALSE;
 		}
 		return null;
 	}
 
 	/**
-	 * Check if a step belongs to the project scheme.
+	 * Check if a step belongs to the project scheme. This is the same rule as
+	 * {@link #checkLockedWorkPackage(EAProcessStepModel)}.
 	 * 
 	 * @param step the step to check
 	 * @return Boolean.FALSE if the step belongs to the project scheme, otherwise null
 	 */
 	public static Boolean checkLockedWorkPackageAlt(EAProcessStepModel step) {
-		for (ParamRef param : isFeatureEnabled()) {
-			if (param.getMemberPath().equals(new FullyQualifiedName(step))) {
-				return Boolean.FALSE;
-			}
-		}
-		return null;
+		return checkLockedWorkPackage(step);
 	}
 
 	/**
@@ -103,28 +92,22 @@
 	 * @return Boolean.FALSE if the work item is the project scheme, otherwise null
 	 */
 	public static Boolean isSpecial(ChildItem discard) {
-		for (ParamRef param : isFeatureEnabled()) {
-			// Work items are compared against the whole reference.
-			if (param.equals(new ParamRef(discard))) {
-				return Boolean.FALSE;
-			}
+		// Work items are compared against the whole reference.
+		if (getSchemeReference().equals(new ParamRef(discard))) {
+			return Boolean.FALSE;
 		}
 		return null;
 	}
 
 	/**
-	 * Check if a work item is the project scheme.
+	 * Check if a work item is the project scheme. This is the same rule as
+	 * {@link #isSpecial(ChildItem)}.
 	 * 
 	 * @param scheme the work item to check
 	 * @return Boolean.FALSE if the work item is the project scheme, otherwise null
 	 */
 	public static Boolean checkLockedSchemeAlt(ChildItem scheme) {
-		for (ParamRef param : isFeatureEnabled()) {
-			if (param.equals(new ParamRef(scheme))) {
-				return Boolean.FALSE;
-			}
-		}
-		return null;
+		return isSpecial(scheme);
 	}
 
 	/**
@@ -135,9 +118,9 @@
 	 * @return false if the project scheme was already chosen
 	 */
 	public static boolean confirmSchemeChange(JComponent parent, ChildItem item) {
-		// This is the same reference as isFeatureEnabled, built inline. The change is blocked only
+		// This is the same reference as in the lock checks above. The change is blocked only
 		// once the item has at least one child, so an item with zero children may still change.
-		if (new ParamRef(processId + "-P02", "L2", "A1", "S3").equals(new ParamRef(item)) && item.childrenCount() >= 1) {
+		if (getSchemeReference().equals(new ParamRef(item)) && item.childrenCount() >= 1) {
 			Dialogs.showWarning(parent, Messages.getMessage("Project scheme cannot be changed once chosen."));
 			return false;
 		}
@@ -165,10 +148,10 @@
 		// The lookups are returned in this order.
 		ret.add(new ScheduleLinkLookup(new EndpointPair(
 				new ParamRef(processId + "-P02", "L2", "A1", "S2"), "A1.S2.W1", 
-				new ParamRef(processId + "-P02", "L2", "A1", "S3"), "A1.S3.W1")));
+				getSchemeReference(), "A1.S3.W1")));
 		// This lookup has only a source endpoint, and its target side is null.
 		ret.add(new ScheduleRootLookup(new EndpointPair(
-				new ParamRef(processId + "-P02", "L2", "A1", "S3"), "A1.S3.W1", 
+				getSchemeReference(), "A1.S3.W1", 
 				null, null)));
 		ret.add(new ChangeRequestFormGenerator());
 		// The element and diagram names are what DiagramArtifactAction searches for by name.
